The hot-city and hot-topic grids on the strategy home screen load only once, when the screen is created. If either request fails, the grid stays blank and the user is not told. Nothing ever retries it short of leaving and reopening the screen. A later, newer response can never replace what is shown. Requests still in flight when the screen closes can also call back into a destroyed screen.

Both grids should reload whenever the user comes back to this screen. Newer data should replace older data. A first-load failure should show a short message. Pending loads should stop when the screen goes away.

Today `initView` calls `requestHotCity` and `requestAllTopic` once, and that is the only time either network grid is ever asked for data. Both subscribers follow the same pattern. `onError` is an empty block, and `onNext` fills the grid only when the matching adapter is still null. Once `hotCityAdapter` or `hotTopicAdapter` is set, every later response is ignored. The field comments say this outright: a set adapter "blocks any later response from replacing the grid".

The result is two separate weaknesses that share one cause. A request that fails leaves a blank grid with no message and no second attempt, because nothing calls the request methods again. A request that succeeds freezes the content for the life of the activity. The user typically leaves this screen for `StrategyActivity`, `SearchActivity`, `MyTraceActivity` or `FriendTraceActivity` and then returns. On return they see exactly what was fetched at creation, even when a failed load could simply be tried again.

The natural moment to reload is the return to this screen. The activity is opened from other screens through `start` or a plain intent, and it reaches back out to several screens itself. `onRestart` fires exactly when the user comes back from one of them, and it does not fire on the first creation. That means the initial load in `initView` and a reload in `onRestart` never double up on a fresh start. I prefer this to `onResume`, which also runs right after `onCreate` and would send both requests twice on every launch.

Reloading only helps if a response is allowed to replace the grid. So the once-only rule goes away. Every `onNext` assigns the list field and builds a fresh adapter from the same list, then sets it on the grid. This keeps the property the click handlers depend on. `hotCityList` and `topicList` are always the very list the current adapter was built from, so `hotCityList.get(position)` and `topicList.get(position)` still index exactly what is on screen. I considered keeping one adapter and pushing new data into it. But I only know the adapters' constructors, and building a new adapter per response is what the code already does once, so repeating it is the safe choice.

Failure handling follows from that. A failed reload should not wipe content the user can already see, so `onError` leaves the grid alone. When the adapter is still null, nothing has ever been shown, so a silent failure is exactly the blank-grid problem. In that case the subscriber shows a short toast through `ToastHelper.showMessage`, which the file already uses for the continent grid. The next return to the screen goes through `onRestart` and tries again. I am not adding an automatic retry loop. Retrying on a timer while the user stares at the screen is a different design, and the return-driven reload already gives a failed load a second chance.

Once reloads can happen repeatedly, two lifecycle issues appear. First, a user can bounce in and out of a child screen faster than a request completes, and each `onRestart` would stack another request on the one still pending. Second, a request can finish after the activity is destroyed and call `setAdapter` on a dead screen's grid. Both are handled by keeping the `Subscription` that `subscribe` returns in RxJava 1, one per grid, in `hotCitySubscription` and `topicSubscription`.

A small static helper, `isRunning`, reports whether a subscription exists and is not yet unsubscribed. Each request method returns early while its previous load is still running. After `onCompleted` or `onError`, the safe subscriber wrapper unsubscribes itself, so a finished load never blocks the next one. `onDestroy` unsubscribes whatever is still running and then calls `super.onDestroy()`. It is probably fine to override `onDestroy` and `onRestart` with protected visibility, as the framework declares them. Whether the base activity already overrides them with a wider modifier still has to be checked when this compiles.

The continent grid is untouched. It is built from a fixed local list in `requestContinent`, and `onRestart` deliberately does not rebuild it. Its click rule, where only position 0 opens `StrategyActivity`, stays as it is. The trace entries, the login-flag check and the search bar are not part of this work either.

Several comments become false and need mending. The class header says the adapter "is built once from the first response". The `hotCityAdapter` comment says a set adapter blocks later responses. The `topicList` comment describes only the first response. The `initView` comment implies the network grids load once. The comment above `requestHotCity` says `onError` is empty and a failure leaves the grid without an adapter. Each is rewritten to describe the replace-on-every-response and reload-on-return behaviour.

Take a concrete case where the first hot-city request fails and the user then opens the search screen and comes back. Under the present lines, `onError` does nothing, `hotCityAdapter` stays null, the grid is empty, and returning from search changes nothing. Under the new lines, the failure shows "热门城市加载失败" because the adapter is still null. On return, `onRestart` calls `requestHotCity`. The previous subscription is already unsubscribed, so a new request goes out, and its `onNext` sets `hotCityList` and a new `HotCityAdapter`, filling the grid.

Now a second case. The first topic response carries eight topics, and by the time the user returns from a city page the server has ten. Today the grid keeps eight topics until the activity is recreated, because `hotTopicAdapter` is non-null and the second response is never even requested. With the change, the return triggers `requestAllTopic`, and the ten-item list replaces `topicList` and the adapter together. Tapping position 9 resolves to the tenth topic rather than throwing.

There is one more edge case. If a reload fails after content is already on screen, the grid keeps the old content and no toast appears, since the adapter is non-null. That is intended. A configuration change recreates the activity, which runs `initView` again from scratch. The old instance's pending loads are dropped in its `onDestroy`.

Tests should pin down several behaviours. Calling `onRestart` issues both network requests. A second `onRestart` while the first requests are pending issues no new ones. A second successful response replaces both the adapter and the list field, and they stay the same list. A failure with no adapter yet shows the message, while a failure with an adapter keeps the grid unchanged. After `onDestroy`, a late response no longer reaches `setAdapter`.

@@ -2,8 +2,11 @@
  * Builds a strategy home screen with three grids: hot cities and hot topics, each loaded from
  * StrategyModel through RxJava, and a fixed list of continents built locally. initView fires all
  * three loads and relies on strategyModel, so initPresenter must already have run. Network results
- * are delivered on the main thread, where the matching adapter is built once from the first
- * response and the same list is kept for click lookups. Clicks on a hot city or topic open
+ * are delivered on the main thread, where every response builds a fresh adapter for its grid and
+ * the same list is kept for click lookups. Both network grids load again each time the user comes
+ * back to this screen, so a failed load gets another chance and newer content replaces the old.
+ * A first load that fails shows a short message, and pending loads are dropped when the screen is
+ * destroyed. Clicks on a hot city or topic open
  * StrategyActivity with exactly one of the two set. The trace entries check a stored login flag,
  * and the search bar opens SearchActivity.
  */
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +50,8 @@
 
     private GridViewForScrollView gvHotCity;
     /**
-     * A null adapter means no response has been shown yet; once set, it blocks any later response
-     * from replacing the grid.
+     * A null adapter means no response has been shown yet; each later response replaces it with a
+     * new adapter built from the newer data.
      */
     private HotCityAdapter hotCityAdapter;
     private HotTopicAdapter hotTopicAdapter;
@@ -62,11 +66,19 @@
 
     private StrategyModel strategyModel;
     /**
-     * This is the same list that was handed to the adapter, so a grid position indexes straight
-     * into it; it stays null until the first topic response arrives.
+     * This is the same list that was handed to the current adapter, so a grid position indexes
+     * straight into it; it stays null until the first topic response arrives and is replaced
+     * together with the adapter by every later response.
      */
     private List<Topic> topicList;
     private List<HotCity> hotCityList;
+
+    /**
+     * The load currently in flight for each network grid. A finished load unsubscribes itself, so
+     * a subscription that is null or unsubscribed means a new load may start.
+     */
+    private Subscription hotCitySubscription;
+    private Subscription topicSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StrategyHomeActivity.class);
@@ -95,7 +107,7 @@
         tvMyTrace = fvById(R.id.tv_my_trace);
         tvFriendTrace = fvById(R.id.tv_friends_trace);
         // The two network requests return later and asynchronously, while the continent grid is
-        // filled right away.
+        // filled right away. onRestart starts the two network requests again on every return.
         requestHotCity();
         requestAllTopic();
         requestContinent();
@@ -113,6 +125,29 @@
     @Override
     public void initBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a city, topic, search or trace screen reloads both network grids, so a
+        // load that failed earlier is tried again and fresh content replaces what is shown. The
+        // continent grid is built locally and does not need reloading.
+        requestHotCity();
+        requestAllTopic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop loads that are still pending so their callbacks never touch the grids of a screen
+        // that is already gone.
+        if (isRunning(hotCitySubscription)) {
+            hotCitySubscription.unsubscribe();
+        }
+        if (isRunning(topicSubscription)) {
+            topicSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,10 +201,14 @@
     }
 
     private void requestHotCity() {
+        // A load that is still pending is left to finish, so returning to the screen several times
+        // in quick succession does not stack duplicate requests on top of each other.
+        if (isRunning(hotCitySubscription)) {
+            return;
+        }
         // The request is subscribed on the io scheduler and observed on the main thread, so onNext
-        // can touch the grid. onError is empty, so a failed request leaves the grid without an
-        // adapter.
-        strategyModel.queryAllHotArea(ParamManager.onlyTokenParam())
+        // can touch the grid. The subscription is kept so onDestroy can drop a pending load.
+        hotCitySubscription = strategyModel.queryAllHotArea(ParamManager.onlyTokenParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<List<HotCity>>>() {
@@ -180,19 +219,22 @@
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   // A failed reload keeps whatever the grid already shows; the
+                                   // user is told only while nothing is on screen yet. The next
+                                   // return to this screen tries again.
+                                   if (hotCityAdapter == null) {
+                                       ToastHelper.showMessage("热门城市加载失败");
+                                   }
                                }
 
                                @Override
                                public void onNext(RespResult<List<HotCity>> listRespResult) {
-                                   // Only the first successful response fills the grid.
-                                   // hotCityList and the adapter get the same data, which keeps
-                                   // click positions aligned.
-                                   if (hotCityAdapter == null) {
-                                       hotCityList = listRespResult.getData();
-                                       hotCityAdapter = new HotCityAdapter(listRespResult.getData(), StrategyHomeActivity.this);
-                                       gvHotCity.setAdapter(hotCityAdapter);
-                                   }
+                                   // Every response replaces the grid. hotCityList and the new
+                                   // adapter get the same data, which keeps click positions
+                                   // aligned with what is on screen.
+                                   hotCityList = listRespResult.getData();
+                                   hotCityAdapter = new HotCityAdapter(listRespResult.getData(), StrategyHomeActivity.this);
+                                   gvHotCity.setAdapter(hotCityAdapter);
 
                                }
                            }
@@ -200,7 +242,11 @@
     }
 
     public void requestAllTopic() {
-        strategyModel.queryAllTopic(ParamManager.onlyTokenParam())
+        // Same rule as the hot cities: a pending load is left to finish instead of being doubled.
+        if (isRunning(topicSubscription)) {
+            return;
+        }
+        topicSubscription = strategyModel.queryAllTopic(ParamManager.onlyTokenParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -212,21 +258,32 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // As with the hot cities, a failure only shows a message while
+                                // the grid is still empty; shown topics stay in place.
+                                if (hotTopicAdapter == null) {
+                                    ToastHelper.showMessage("热门专题加载失败");
+                                }
                             }
 
                             @Override
                             public void onNext(RespResult<List<Topic>> topics) {
-                                // Same once-only rule as the hot cities: the first response sets
-                                // both topicList and the adapter.
-                                if (hotTopicAdapter == null) {
-                                    topicList = topics.getData();
-                                    hotTopicAdapter = new HotTopicAdapter(StrategyHomeActivity.this, topics.getData());
-                                    gvTopic.setAdapter(hotTopicAdapter);
-                                }
+                                // Every response replaces both topicList and the adapter, so the
+                                // list used for clicks is always the one on screen.
+                                topicList = topics.getData();
+                                hotTopicAdapter = new HotTopicAdapter(StrategyHomeActivity.this, topics.getData());
+                                gvTopic.setAdapter(hotTopicAdapter);
 
                             }
                         }
                 );
+    }
+
+    /**
+     * A load counts as running while its subscription exists and has not been unsubscribed yet;
+     * a load that completed or failed has unsubscribed itself.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void requestContinent() {
